The test camera only knows direct moves, zoom and picture settings. A preset store, a preset recall, the home command, the pan-tilt reset and the power and memory inquiries all get the generic error reply. So nothing that saves or returns to a camera position can be tested against it. A switched-off camera also refuses the power inquiry, though a real one in standby still answers it.

The double should act as a real camera here. It should keep numbered presets across power off and move when one is recalled. It should answer these inquiries with real data, and let a test seed stored presets.

The camera double decodes each VISCA frame in `receive`. Inquiries (second byte 9) go to `inquiry`, and commands (second byte 1) go to `command`. `command` either records a readable string and returns true, or returns false. A false result makes `receive` send the error 90 60 02 FF. `command` handles power, reset defaults, absolute and relative pan-tilt, direct zoom and a handful of picture settings. `inquiry` answers only the version (0x0002), the pan-tilt position (0x0612) and the zoom position (0x0447). Every other inquiry code gets the same 90 60 02 FF.

The gap shows up as soon as the application does anything with camera memory. Take a preset store, 81 01 04 3F 01 03 FF. Its code is 0x043F and it is seven bytes long, so it matches no branch in `command` and the camera replies 90 60 02 FF. Nothing is recorded and nothing is stored. A recall of the same preset, 81 01 04 3F 02 03 FF, fails the same way and leaves pan, tilt and zoom untouched. A test of preset handling could therefore only ever watch the application cope with an error. It could not check that a recall actually puts the camera back where it was stored. The home command 81 01 06 04 FF and the pan-tilt reset 81 01 06 05 FF are in the same position: five-byte frames with no branch.

The power inquiry has two problems. With the camera on, 81 09 04 00 FF reaches `inquiry` with code 0x0400. That code falls to the else branch and comes back as 90 60 02 FF; the four-byte array keeps its 0x60 because only replies longer than four bytes get 0x50. With the camera off it never gets that far. The guard in `receive` admits only the exact power-on frame, so the inquiry earns 90 61 41 FF. A real camera in standby answers the power inquiry with 90 50 03 FF, and software relies on that to decide whether to switch the camera on. The memory inquiry 81 09 04 3F FF, which reports the preset last operated on, is also missing.

I want the double to hold a preset memory of its own. A small immutable `Position` holds pan and tilt in steps and zoom as the raw zoom position, the same units the camera's fields use. A `presets` map keyed by preset number holds them. The class comment on `commands` already notes that the windows send from several threads, so the map is a `ConcurrentHashMap`. That needs one new import. The number last set, recalled or reset goes into a volatile `lastPreset`, starting at 0, for the memory inquiry to report. Presets are not touched by power off or by the existing "reset defaults" branch, since camera memory normally survives both. The class comment says so, and the header comment of the file gains a mention of presets because it lists what the camera keeps.

The memory command is 81 01 04 3F 0p pp FF, where p is 0 to reset, 1 to set and 2 to recall, and pp is the preset number. I accept numbers up to 0x7F, held in a `MAX_PRESET` constant. Any other operation byte or a larger number makes `command` return false, so the existing error path replies and nothing is recorded. This matches how wrong-length frames are treated today.

Set stores the current pan, tilt and zoom. Reset removes the entry. Recall restores a stored entry into the camera's fields. The recorded strings follow the existing style: "preset set 3", "preset recall 3", "preset reset 3". For a recall of a number that was never stored, I leave the camera where it is but still acknowledge and record the recall. Inventing a factory position would hide the fact that the application recalled something it never saved, and a test can see that case from the unchanged `panDegrees`.

Home and pan-tilt reset share one branch. Both are five bytes, both set pan and tilt to 0 and leave zoom and presets alone, and they record "home" or "pan-tilt reset". I place that branch next to the pan-tilt commands and the memory branch after saturation, just before the final else. That keeps the unknown-frame rule as the last word.

In `inquiry` I add 0x0400, answering 02 when on and 03 when off, and 0x043F, answering `lastPreset`. Both replies are four bytes, so the rule that only replies longer than four bytes get 0x50 no longer works. I could special-case lengths, but that rule was only a proxy for "this is not the error". So the error branch now delivers its fixed 90 60 02 FF and returns directly, and every remaining reply is framed the same way: 0x90, 0x50, data, 0xFF. The version, position and zoom replies come out byte for byte as before. The version array already carried 0x90 0x50 in its first two bytes, and the other two got them from the framing. An unknown inquiry still gets exactly 90 60 02 FF.

In `receive` the standby guard gains a second exception. A frame of exactly 81 09 04 00 FF is let through while off, just as the exact power-on frame is. It reaches `inquiry` and reports 03. Every other inquiry or command to a switched-off camera still gets 90 61 41 FF, and power-on still completes 100 ms after its ACK. Under the new lines the power inquiry gives 90 50 02 FF when on and 90 50 03 FF when off, where today it gives 90 60 02 FF and 90 61 41 FF. The preset store gives ACK 90 41 FF and completion 90 51 FF, where today it gives 90 60 02 FF.

A recall completes immediately rather than after a delay. Adding a motion delay would introduce a second asynchronous delivery on a common-pool thread, and the test thread would have to wait for it. The power-on delay exists because the application is expected to wait for it; I have no such expectation for recall, so I keep it synchronous like the other commands.

For test set-up I add `preset(int)`, returning the stored `Position` or null, and `storePreset`. `storePreset` seeds a preset without going through the application, so a test can begin with a camera whose memory is already populated. It rejects numbers outside 0 to `MAX_PRESET` with an `IllegalArgumentException`, so a slip in a test fails loudly instead of seeding a preset the camera could never recall.

Nothing the existing tests use changes shape. `Ports`, `install`, `Camera`, `Trigger`, `device` and the `commands` list keep their names and behaviour. The replies to frames that were handled before are unchanged. One test swaps `device` for a lambda that drops inquiries before they reach the camera, and that still works because `receive` keeps its signature. Frames that used to be rejected are now accepted only if the application sends them. That is the point, though a test asserting an exact `commands` list will see the new strings if the application already sends home or preset frames; this is probably not the case today, since they would have been errors.

Tests should pin down several things. A set followed by moving away and recalling returns `panDegrees`, `tiltDegrees` and `zoomStep` to the stored values. A recall of an unset preset leaves the position alone. A reset makes `preset(n)` null. A preset number of 0x80 draws 90 60 02 FF and records nothing. The memory inquiry reports the last number touched. The power inquiry answers 03 in standby while a pan-tilt inquiry in standby still gets 90 61 41 FF.

@@ -3,8 +3,9 @@
  * sendBytes, pushing replies into the receive buffer and calling the receive notifier. Ports map
  * names to devices, and holders records which transport has each name open. Opening a port held by
  * another transport fails, as a serial device would. Camera decodes VISCA frames into readable
- * command strings and keeps pan, tilt, zoom and power. Trigger answers text queries and sends
- * trigger lines on demand.
+ * command strings and keeps pan, tilt, zoom and power, along with memory presets that store and
+ * recall a position and outlast power off. Trigger answers text queries and sends trigger lines
+ * on demand.
  */
 package viscount;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -155,10 +157,28 @@
         return new byte[] {(byte) ((v >> 12) & 0xF), (byte) ((v >> 8) & 0xF), (byte) ((v >> 4) & 0xF), (byte) (v & 0xF)};
     }
 
-    /** A VISCA camera at address 1; pan and tilt in steps of 1/14.4 degree. */
+    /**
+     * A VISCA camera at address 1; pan and tilt in steps of 1/14.4 degree. It keeps memory
+     * presets 0 to 127, each a stored pan, tilt and zoom; like a real camera's memory they are
+     * kept through power off and through reset defaults.
+     */
     static class Camera implements Device {
         /** Zoom positions of steps 1 to 21. */
         static final int[] ZOOM_POSITIONS = ViscaData.ZOOM_MAG_TBL;
+        /** The highest preset number the memory commands accept. */
+        static final int MAX_PRESET = 0x7F;
+
+        /** A stored position: pan and tilt in steps, zoom as the raw zoom position. */
+        static final class Position {
+            final int pan, tilt, zoom;
+
+            Position(int pan, int tilt, int zoom) {
+                this.pan = pan;
+                this.tilt = tilt;
+                this.zoom = zoom;
+            }
+        }
+
         /**
          * Volatile because commands come from several threads.
          */
@@ -166,6 +186,13 @@
         volatile int pan = 0, tilt = 0, zoom = 0;
         /** Each command received, decoded, e.g. "brightness 9"; the windows send from several threads. */
         final List<String> commands = new CopyOnWriteArrayList<>();
+        /** Stored presets by number; set, recall and reset arrive from several threads. */
+        final Map<Integer, Position> presets = new ConcurrentHashMap<>();
+        /**
+         * The preset last set, recalled or reset, as the memory inquiry reports it; 0 until one
+         * is.
+         */
+        volatile int lastPreset = 0;
 
         /**
          * Rounds steps to degrees: 288 steps give 2880 / 144 = 20.
@@ -182,6 +209,19 @@
             return i + 1;
         }
         boolean got(String command) { return commands.contains(command); }
+        /** The preset stored under number, or null when none is. */
+        Position preset(int number) { return presets.get(number); }
+
+        /**
+         * Stores a preset as if it had been set earlier, so a test can start with a camera whose
+         * memory already holds positions. Numbers outside 0 to MAX_PRESET are refused.
+         */
+        void storePreset(int number, int pan, int tilt, int zoom) {
+            if (number < 0 || number > MAX_PRESET) {
+                throw new IllegalArgumentException("No such preset: " + number);
+            }
+            presets.put(number, new Position(pan, tilt, zoom));
+        }
 
         @Override
         public void receive(byte[] f, SerialDouble port) {
@@ -190,8 +230,11 @@
             if (n < 3 || f[0] != (byte) 0x81 || f[n - 1] != (byte) 0xFF) return;
             // Exactly 81 01 04 00 02 FF.
             boolean powerOn = n == 6 && f[1] == 1 && f[2] == 4 && f[3] == 0 && f[4] == 2;
-            // Switched off, the camera answers everything but power on with an error.
-            if (!power && !powerOn) {
+            // Exactly 81 09 04 00 FF; a camera in standby still reports its power state.
+            boolean powerInquiry = n == 5 && f[1] == 9 && f[2] == 4 && f[3] == 0;
+            // Switched off, the camera answers everything but power on and the power inquiry
+            // with an error.
+            if (!power && !powerOn && !powerInquiry) {
                 port.deliver(new byte[] {(byte) 0x90, 0x61, 0x41, (byte) 0xFF});
             } else if (f[1] == 9) {
                 inquiry(f, port);
@@ -220,13 +263,21 @@
             } else if (q == 0x0447) {
                 r = new byte[7];
                 System.arraycopy(toNibbles(zoom), 0, r, 2, 4);
+            } else if (q == 0x0400) {
+                // 90 50 02 FF when on, 90 50 03 FF in standby.
+                r = new byte[] {0, 0, (byte) (power ? 0x02 : 0x03), 0};
+            } else if (q == 0x043F) {
+                // 90 50 pp FF: the preset last set, recalled or reset.
+                r = new byte[] {0, 0, (byte) lastPreset, 0};
             } else {
-                r = new byte[] {(byte) 0x90, 0x60, 0x02, (byte) 0xFF};
-            }
+                // Unknown inquiries get the error reply as it stands.
+                port.deliver(new byte[] {(byte) 0x90, 0x60, 0x02, (byte) 0xFF});
+                return;
+            }
+            // Every data reply is 90 50, its data, FF, whatever its length.
             r[0] = (byte) 0x90;
+            r[1] = 0x50;
             r[r.length - 1] = (byte) 0xFF;
-            // Only data replies get 0x50; the four-byte error keeps its 0x60.
-            if (r.length > 4) r[1] = 0x50;
             port.deliver(r);
         }
 
@@ -249,6 +300,12 @@
                 // Records the degrees sent, so "rel" records the change, not the new position.
                 s = String.format("pan-tilt %s %d %d", (c == 0x0602) ? "abs" : "rel",
                         Math.round(p * 10f / 144f), Math.round(t * 10f / 144f));
+            } else if ((c == 0x0604 || c == 0x0605) && n == 5) {
+                // Home (81 01 06 04 FF) and pan-tilt reset (81 01 06 05 FF) both end facing
+                // straight ahead; zoom and presets stay as they are.
+                pan = 0;
+                tilt = 0;
+                s = (c == 0x0604) ? "home" : "pan-tilt reset";
             } else if (c == 0x0447 && n == 9) {
                 zoom = nibbles(f, 4, 4);
                 s = "zoom " + zoomStep();
@@ -267,6 +324,28 @@
             } else if (c == 0x0449 && n == 9) {
                 // The sent value is stored as tens minus six: 2 gives (2 + 6) * 10 = 80.
                 s = "saturation " + (nibbles(f, 4, 4) + 6) * 10;
+            } else if (c == 0x043F && n == 7) {
+                // 81 01 04 3F 0p pp FF: p is 0 to reset, 1 to set, 2 to recall; pp is the preset.
+                int op = f[4], number = f[5] & 0xFF;
+                // Other operations or numbers past MAX_PRESET get the error reply.
+                if (op < 0 || op > 2 || number > MAX_PRESET) return false;
+                if (op == 0) {
+                    presets.remove(number);
+                    s = "preset reset " + number;
+                } else if (op == 1) {
+                    presets.put(number, new Position(pan, tilt, zoom));
+                    s = "preset set " + number;
+                } else {
+                    // A preset never set leaves the camera where it is, but is still acknowledged.
+                    Position stored = presets.get(number);
+                    if (null != stored) {
+                        pan = stored.pan;
+                        tilt = stored.tilt;
+                        zoom = stored.zoom;
+                    }
+                    s = "preset recall " + number;
+                }
+                lastPreset = number;
             } else {
                 // Unknown or wrong-length frames get the error reply and are not recorded.
                 return false;
